The gap between rows of letter buttons is fixed at 24 raw pixels. It cannot be tuned for different screen densities or layouts, so on some screens rows look cramped or too loose. Callers need a way to change that gap, and buttons that are already placed should move to match.

Today `verticalSpacing` is a private field set to 24 and never changed. `addLetterButtons` uses it only when it builds each button's `RelativeLayout.LayoutParams`, setting `topMargin` to `i * (verticalSpacing + buttonSize)`, where `i` is the row. A 24px gap is physical on a low-density screen and barely visible on a dense one, and nothing outside the class can adjust it.

I want a public setter, `setVerticalSpacing`, plus a matching getter. The simplest setter would only assign the field. That would leave the gap depending on call order, because callers probably add the buttons first and would expect the spacing to apply to them. So the setter also walks the existing children and recomputes each `topMargin`. It can do this because `addLetterButtons` adds each button with `addViewInLayout(btn, index, lp)`, where `index = i * 4 + j`. A child's position divided by 4 is therefore its row. The judge buttons sit at positions 0 and 1, which is row 0, so their top margin stays 0 whatever the spacing is. The setter then calls `requestLayout()`. This matters because `addViewInLayout` deliberately skips requesting a layout, and the changed margins would otherwise not take effect until some later pass.

For edge cases, a negative spacing makes rows overlap and is almost certainly a mistake. I reject it with an `IllegalArgumentException`, matching how `addLetterButtons` rejects a bad size. If the value is unchanged, the setter returns early and triggers no relayout. Existing callers never call the setter, so their default 24px layout stays exactly as it is.

As an example, take a 100px `buttonSize` and six letter buttons. Button F is at position 5, which is row 1, and its `topMargin` is 124 today. After `setVerticalSpacing(48)` it becomes 148, while A–D stay at 0. If the buttons are added after the call, F gets 148 directly from `addLetterButtons`. A test should cover both orders, plus the judge buttons keeping 0 and the negative value throwing.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Vertical gap between rows of letter buttons, in raw pixels.
+	 * Vertical gap between rows of letter buttons, in raw pixels. Defaults to 24 and can be
+	 * changed with setVerticalSpacing, which also moves rows that are already added.
 	 */
 	private int verticalSpacing = 24;
 	private int containerWidth;
@@ -217,6 +218,30 @@
 		this.singleSelection = singleSelection;
 	}
 
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Changes the vertical gap between rows, in raw pixels. Buttons already added are moved to
+	 * match; child position / 4 is the row, as laid out by addLetterButtons.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("param spacing cannot be less than 0");
+		}
+		if (spacing == verticalSpacing) {
+			return;
+		}
+		this.verticalSpacing = spacing;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			lp.topMargin = (i / 4) * (verticalSpacing + buttonSize);
+		}
+		requestLayout();
+	}
+
 	public void setUserOptionStatus(boolean[] optionResult) {
 		int count = getChildCount();
 		// Same length rule as setResultOptionStatus. Status 0 or 1 selects the answering style for
